Building a school list row says several things twice. The same list element is held under two names with different types, so a reader has to work out that both are one school. The activity tag code spells out every label, colour and outline through shared temporary values, with the unknown-code case written once as defaults and again as a branch. Please simplify this so each school and each tag look is stated once. Rows must look and behave exactly as they do now, including the bare, empty tag for unrecognised codes.

When a row is bound, the list is asked for the element at the same position twice. The first result is kept as item, typed BaseSchoolItem, and the second is cast and kept as schoolItem. Both point at the same school. The distance and the info id come from schoolItem, while the name, the fee and the authentication flag come from item. Nothing in the names says they are the same thing, so anyone adding a field has to check which one to use.

The split buys no safety. The cast runs unconditionally on every bind, before any view is filled, so an element that is not a SchoolItem already fails there. A variable of the wider type beside it protects nothing. One variable of type SchoolItem is enough, since SchoolItem is evidently a subtype of BaseSchoolItem and so the getters read through item remain available. I keep the name item because most of the binding already uses it; only the distance text and the click listener have to switch. It stays final because the anonymous listener captures it.

createTagView has the same kind of repetition in a longer form. It declares text, color and bgResId with empty or zero values, overwrites all three in each of four branches, then assigns the same empty and zero values again in the final else. After that it tests color against zero to find out whether a known branch ran, although the chain has just decided that. The fact that a code is unknown is therefore expressed three times: in the defaults, in the else and in the guard.

I let each known branch pass its label, colour and outline straight to a small private helper that applies them to the view. The else branch then does the only two things an unknown code needs, which are clearing the background and the text. The zero test disappears because the colour call happens only where a real colour resource is supplied. The comment explaining background id 0 moves to that else branch, where it is now literally true of the line below it.

I considered a lookup table keyed by the code, or parallel arrays indexed by it. With four entries, either would need a holder type or an index conversion plus separate handling for codes outside the range, which is more machinery than the chain it replaces. A string switch would save little and depends on the language level the build is set to, which I would have to check. Keeping the equals chain leaves the matching rules exactly as they are.

Take code "3". Today the three locals become "奖品", R.color.tag_red and R.drawable.tag_stroke_red, the guard passes, and the view receives colour, background and text in that order. With the helper the same three values reach the same three setters in the same order. Take code "9". Today the locals end up as an empty string, 0 and 0, so the colour is skipped, the background is set to 0 and the text to empty. Afterwards the else branch makes just those two calls, and the text colour still comes from the inflated layout.

Callers should notice nothing. The constructor, setData and getView keep their signatures, and the list parameter keeps its wildcard over BaseSchoolItem, so the search screen, the list fragment and the apply page, which calls getView itself with a null convertView, carry on as before. The class comment does need a touch: it says each element is also cast to SchoolItem for the distance and the info id, which would suggest a second variable that is gone.

A test worth having would bind a row whose activity codes include "1" to "4" and one unknown code, and check label, text colour and background for each, with the unknown one keeping the layout's text colour and having no background. It should also tap the comment count and check that the request carries that row's info id, because the listener is the one place where the captured variable changes.

@@ -1,7 +1,7 @@
 /*
  * Binds driving-school items to list rows showing the picture, name, fee, authentication badge,
- * rounded rating, a coloured comment count, distance and activity tags. Each element is also cast
- * to SchoolItem to read the distance and the info id used by the comment link. Tapping the comment
+ * rounded rating, a coloured comment count, distance and activity tags. Each element is cast to
+ * SchoolItem once, and the whole row is bound from that one reference. Tapping the comment
  * count logs a click event and opens the comment list screen with a detail request built for that
  * school. Activity tags come from a comma-separated code string, and createTagView turns each code
  * into one tag view. setData swaps the list and refreshes the rows.
@@ -92,13 +92,12 @@
             viewHolder = (SchoolListViewHolder) convertView.getTag();
         }
 
-        final BaseSchoolItem item = items.get(position);
-        final SchoolItem schoolItem = (SchoolItem) items.get(position);
+        final SchoolItem item = (SchoolItem) items.get(position);
 
         // Distance is always shown and the recommend icon always hidden, both reset on each bind
         // for recycled rows.
         viewHolder.distanceView.setVisibility(View.VISIBLE);
-        viewHolder.distanceView.setText(schoolItem.getDistance());
+        viewHolder.distanceView.setText(item.getDistance());
         viewHolder.recommendIcon.setVisibility(View.GONE);
         viewHolder.authyIcon.setVisibility(item.isIfauthen() ? View.VISIBLE : View.GONE);
         viewHolder.nameView.setText(item.getName());
@@ -117,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsLogger.logClickEvent("JiaxiaoList", "Commententry", new String[0]);
-                openCommentList(schoolItem.getInfoid());
+                openCommentList(item.getInfoid());
             }
         });
         
@@ -183,40 +182,32 @@
 
         TextView view = (TextView) LayoutInflater.from(context).inflate(
                 R.layout.school_tag, parent, false);
-        String text = "";
-        int color = 0;
-        int bgResId = 0;
 
         if (type.equals("1")) {
-            text = "特惠";
-            color = R.color.tag_yellow;
-            bgResId = R.drawable.tag_stroke_yellow;
+            styleTag(view, "特惠", R.color.tag_yellow, R.drawable.tag_stroke_yellow);
         } else if (type.equals("2")) {
-            text = "团购";
-            color = R.color.green_00c356;
-            bgResId = R.drawable.stroke_oval_2_green_00c356;
+            styleTag(view, "团购", R.color.green_00c356, R.drawable.stroke_oval_2_green_00c356);
         } else if (type.equals("3")) {
-            text = "奖品";
-            color = R.color.tag_red;
-            bgResId = R.drawable.tag_stroke_red;
+            styleTag(view, "奖品", R.color.tag_red, R.drawable.tag_stroke_red);
         } else if (type.equals("4")) {
-            text = "试学";
-            color = R.color.tag_blue;
-            bgResId = R.drawable.tag_stroke_blue;
+            styleTag(view, "试学", R.color.tag_blue, R.drawable.tag_stroke_blue);
         } else {
-            text = "";
-            color = 0;
-            bgResId = 0;
-        }
-
-        if (color != 0) {
-            view.setTextColor(context.getResources().getColor(color));
-        }
-        // A background id of 0 removes any background, so an unknown code shows a bare, empty tag.
+            // A background id of 0 removes any background, so an unknown code shows a bare, empty
+            // tag.
+            view.setBackgroundResource(0);
+            view.setText("");
+        }
+
+        return view;
+    }
+
+    /**
+     * Gives a tag its text colour, outline and label.
+     */
+    private void styleTag(TextView view, String text, int colorResId, int bgResId) {
+        view.setTextColor(context.getResources().getColor(colorResId));
         view.setBackgroundResource(bgResId);
         view.setText(text);
-
-        return view;
     }
 
     /**
